The arrive screen's four requests (channel list, arrive list, arrive locations, arrive window) are subscribed without choosing any threads. The network call therefore runs on whatever thread the presenter calls from, which is normally the main thread. The success and error callbacks come back on whatever thread the api emits on. On Android this can make the request fail outright, or crash when a callback updates a view. Each request should do its network work off the main thread and always deliver its callbacks on the main thread. The header comment should state this contract.

Each of the four request methods builds the Observable from `api`, wraps the callback in an anonymous `NormalObserver`, and calls `call.subscribe(normalObserver)` directly. The header comment says so plainly: no scheduler is applied, so callbacks run on whatever thread the api Observable emits on. For a model whose callers are presenters driving Android views, that contract is wrong in both directions.

Take a presenter that calls `getArriveList` from a click handler on the main thread. If the Retrofit call adapter behind `NetworkAPI` is the plain synchronous kind, subscribing executes the HTTP call on that same thread. Android rejects that with a network-on-main-thread failure, which `NormalObserver` probably turns into `onError`, so `requestError` fires and the list never loads. If the adapter is asynchronous instead, the request succeeds, but `requestSuccess(t)` arrives on an OkHttp worker thread. The first view update the presenter makes from it throws because it is off the UI thread. Either way the caller gets a failure it did nothing to cause.

I want the model to own the threading, because this is the single place every request for this screen passes through. Each method will subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()` before handing the stream to the observer. After that, the same `getArriveList` call from the main thread runs the HTTP work on an io thread, and `requestSuccess` runs on the main thread. The `RedTagToStoreBean` reaching the callback is the same object as before; only the thread changes. `getArriveLocation` likewise still passes an empty `List<ArriveMarkBean>` through as-is, now on the main thread.

I could push this onto the presenters, but every presenter using this model would have to remember it. The callback interface offers no way to say which thread it was called on. I could also apply the schedulers inside `NetworkAPI` or in a shared base observer, but that would change behaviour for every other model in the program. That is a much wider decision than this file's bug. Keeping the chain inline at each `subscribe` call matches how the file is already written, four parallel methods with no shared helper, and keeps each method readable on its own.

The order of the two operators does not matter here. `subscribeOn(Schedulers.io())` decides where the upstream call executes. `observeOn(AndroidSchedulers.mainThread())` decides where `onNext`, `onError` and `onComplete` reach `NormalObserver`, and so where its four hooks forward to `callBack`. Even if the api Observable turns out to be asynchronous already, `subscribeOn` is harmless, and `observeOn` is still the part that fixes delivery.

The returned value does not change. It is still the `normalObserver` instance, typed as `BaseObserver`, so the presenter's registration of it works as before. Disposing that observer propagates upstream through both operators, so cancelling a request when the view goes away still stops it. One behavioural difference a caller can notice is that callbacks no longer run synchronously inside the call to `getChannelList` and the others, even for a cached or immediate response. They are always posted to the main thread and run after the method returns. A presenter that relied on the callback having already fired by the time the method returned would have been relying on the missing scheduling anyway.

Besides the four `subscribe` sites, two new imports are needed: `io.reactivex.schedulers.Schedulers` from RxJava itself, and `io.reactivex.android.schedulers.AndroidSchedulers`. The header comment's last sentence becomes false and has to describe the new contract. I also extend the comment above the first `subscribe` so the pattern the other three methods copy is explained where it first appears.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then check that each method still forwards success, error, login and code-state outcomes one-to-one to the matching callback method. A second check should use a recording scheduler and confirm that upstream work is scheduled on the io scheduler and delivery on the main-thread scheduler, for all four request methods.

@@ -3,8 +3,9 @@
  * same path. It gets the Observable from the api using the caller's map, wraps the callback in a
  * NormalObserver whose four hooks forward one-to-one to the callback, subscribes, and returns that
  * observer so the presenter can register it. NormalObserver, not this class, decides which hook
- * fires for a given response or failure. No scheduler is applied here, so callbacks run on
- * whatever thread the api Observable emits on.
+ * fires for a given response or failure. Every request is subscribed on the io scheduler and its
+ * results are observed on the Android main thread, so the network work never runs on the caller's
+ * thread and the callbacks can update views directly.
  */
 package com.alvavio.thxs.standard.redbagtostore.mvp.model.impl;
 
@@ -19,6 +20,8 @@
 import com.alvavio.thxs.standard.redbagtostore.mvp.model.ArriveModel;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,11 @@
 
         };
         // The observer is subscribed before it is returned. Returning it unsubscribed would give
-        // the presenter a handle to a request whose results never reach the callback.
-        call.subscribe(normalObserver);
+        // the presenter a handle to a request whose results never reach the callback. The request
+        // runs on the io scheduler and every hook is delivered on the main thread.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(normalObserver);
         // Returned as BaseObserver so the presenter can register it through addObservable.
         return normalObserver;
     }
@@ -104,7 +110,9 @@
 
 
         };
-        call.subscribe(normalObserver);
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(normalObserver);
         return normalObserver;
     }
 
@@ -137,7 +145,9 @@
 
 
         };
-        call.subscribe(normalObserver);
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(normalObserver);
         return normalObserver;
     }
 
@@ -170,7 +180,9 @@
 
 
         };
-        call.subscribe(normalObserver);
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(normalObserver);
         return normalObserver;
     }
 }
